When the address-edit form is submitted with a required entry missing, the user gets a brief toast and nothing else. The screen itself is never told which of receiver name, phone or street details was rejected, so it cannot move the cursor there or highlight the input, and the user has to find the gap after the toast fades. Let the screen observe which entry stopped the last submission, and let that report go away once a submission passes the checks. Toast texts, the order of the checks and the existing submit call must stay as they are.

The submit method checks three bound fields in a fixed order: `username`, then `phone`, then `details`. At the first empty one it shows a toast and returns. That is enough to stop a bad submission, but the outcome exists only as text on the screen for a moment. The method returns void, so whoever called it cannot tell a rejected form from one that went on to the request.

The screen needs the position of the problem, not only its description. `EditAddressActivity` is the activity bound to this view model, and it owns the inputs, so it is the right place to request focus or draw a highlight. It could repeat the three emptiness checks before calling in, but then the order and the rules would live twice and could drift apart. The view model already knows the answer at the moment it gives up, so it should publish it.

I considered making `editAddress` return the failing field or a boolean. That is source compatible, but it only serves the direct caller at the instant of the call, while this class already hands its other outcome to the screen through live data, namely `addressResult` and its getter. A second observable result fits that habit, and it also survives the activity being recreated. I also considered three separate error flags, but the checks stop at the first empty field, so at most one can be set; a single value says that more honestly.

The value should be a small enum, `AddressField`, with `USERNAME`, `PHONE` and `DETAILS`, matching the names of the bound fields. View ids would tie the view model to a layout, and comparing toast texts would break as soon as somebody rewords them. I keep the holder private as `MutableLiveData` and expose it as plain `LiveData` from `getInvalidField`, because the screen has no reason to write to it. The existing `getAddressResult` keeps its mutable return type, since narrowing that could break a caller.

The three branches now have two things to do each, so a private `reject` helper takes the field and the message, shows the toast and sets the value. The branches keep their conditions and their `return` statements, so the control flow reads as before. The toast still comes first and the strings are passed through untouched.

Take `username` as "Li", `phone` as "" and `details` as "". Today the first check passes, the second shows "请输入联系电话" and the method returns; the screen learns nothing more. With the new code the same toast appears, the method returns at the same point, and `getInvalidField()` holds `PHONE`. The empty `details` is not reported yet, because the checks never reach it. If the user then fills in the phone and submits again, the value becomes `DETAILS` along with the toast "请输入街道详细地址".

Now take `username` "Li", `phone` "123" and `details` "Room 5". All three checks pass today and the parameter map is built. That still happens, but just before it the invalid field is set to null. Without that reset the last rejection would linger while the form is being saved, and a recreated activity would be handed `DETAILS` for a form that is complete. Null therefore means that no entry is being rejected, and an observer has to accept it; the getter's comment says so, because a Java `switch` on a null enum throws.

Pressing submit twice with the same gap matters too. `LiveData.setValue` notifies active observers on every call, even when the value equals the previous one, so the second press moves the focus back to the phone input, which is what I want. Before the first submission the holder has never been set, so observers hear nothing when the screen opens. The report is not cleared while the user types: it describes the last submission, not the live content. A screen that wants its highlight to vanish on typing can do that itself, and one that is recreated in between may get the old field again, which I accept for a focus hint.

One constraint is new on the rejection path: `setValue` must run on the main thread. The activity implements `ClickHandler`, so submissions probably come from taps and are already there, and `setAddressResult` has the same requirement for the reply. I prefer `setValue` over `postValue` because the value is then readable as soon as `editAddress` returns, and rapid updates are not collapsed into one.

Tests should pin the reported field for each single gap, and `USERNAME` when all three are empty, so the order is fixed. They should also check that a repeated rejection notifies the observer twice, and that a passing submission after a rejection leaves null. They need live data to execute synchronously, and the toast and the network client probably have to be replaced by fakes. The comments that describe the form's behaviour should mention the report as well, since a toast is no longer the only effect of an empty field.

@@ -1,7 +1,8 @@
 /*
  * Backs an address-edit form. The receiver name, phone and street details come from bound fields,
  * while the record id, region text and default flag come from the caller. editAddress checks the
- * three fields in order, stops at the first empty one with a toast, and then posts all six values
+ * three fields in order and stops at the first empty one with a toast, naming it through
+ * getInvalidField so that the screen can point at the input. Otherwise it posts all six values
  * as one JSON object. The server reply is stored in addressResult, which the screen observes
  * through getAddressResult.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +35,15 @@
 import app.network.AltApiClient;
 
 public class EditAddressViewModel extends BaseViewModel {
+    /**
+     * The entries that editAddress requires, in the order in which it checks them.
+     */
+    public enum AddressField {
+        USERNAME,
+        PHONE,
+        DETAILS
+    }
+
     public EditAddressViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -40,6 +51,11 @@
     public ObservableField<String> username = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> details = new ObservableField<>("");
+
+    /**
+     * The field that stopped the last editAddress call, or null if that call passed the checks.
+     */
+    private final MutableLiveData<AddressField> invalidField = new MutableLiveData<>();
 
     /**
      * Private, so only the success callback writes it; the screen reads it through the getter.
@@ -55,25 +71,44 @@
     }
 
     /**
+     * Tells the screen which input to focus or highlight. Observers are notified on every rejected
+     * call, even if the same field fails again, and receive null once a call passes the checks.
+     * Typing into the field does not clear the value.
+     */
+    public LiveData<AddressField> getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * Shows the message and reports the field. The caller still has to return.
+     */
+    private void reject(AddressField field, String message) {
+        ToastUtils.showShort(message);
+        invalidField.setValue(field);
+    }
+
+    /**
      * Only the bound fields are checked. Id, address and isDefault go out as given, and Gson omits
      * a null one from the JSON rather than sending null. isDefault is a String, so it is
      * serialized as a JSON string, not a boolean.
      */
     public void editAddress(String Id, String token, String uid, String address, String isDefault) {
         // The checks run name, then phone, then details. With name and phone filled but details
-        // empty, only the details toast shows and no request is made.
+        // empty, only the details toast shows, DETAILS is reported and no request is made.
         if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.showShort("请输入收货人姓名");
+            reject(AddressField.USERNAME, "请输入收货人姓名");
             return;
         }
         if (StringUtils.isEmpty(phone.get())) {
-            ToastUtils.showShort("请输入联系电话");
+            reject(AddressField.PHONE, "请输入联系电话");
             return;
         }
         if (StringUtils.isEmpty(details.get())) {
-            ToastUtils.showShort("请输入街道详细地址");
+            reject(AddressField.DETAILS, "请输入街道详细地址");
             return;
         }
+        // The form is complete, so a rejection left from an earlier call no longer applies.
+        invalidField.setValue(null);
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", Id);
         paramMap.put("username", username.get());
